A host can register an environment hook, a fingerprint hook and listeners for environment changes, but it can never take any of them back. A component that needs its own environment only for a while leaves its hook in force for the rest of the process, and a listener is held for good.

Let a host withdraw each of these three. Withdrawing the hook in force brings back the SDK's built-in one; withdrawing a hook that has since been replaced must leave the newer one alone. Environment-change listeners must also hear of a withdrawn environment hook. Registration keeps working as it does today.

Registration here goes one way only. `registerNetEnvHook` overwrites the `netEnvHook` field and runs the listeners, `registerFingerPrintHook` overwrites its own field, and `registerNetEnvChangeListener` appends to a list. Null is ignored in all three, so passing null is no way to clear anything. The built-in hooks exist only as the initial values of the two fields, and the first registration drops the last reference this class holds to them.

That matters because the object is shared by the whole process. Several unrelated parts of the program register an environment hook of their own, so the last one wins and stays. The only workaround today is to call `getNetEnvHook` first, keep the result and register it again later. That is fragile: if another component registers in between, putting the saved hook back silently wipes out the newer one.

So withdrawal has to name the hook being withdrawn, and it must act only if that hook is still in force. A plain reset without an argument would be shorter, but it would have the same flaw as the workaround. I also considered going back to the previously registered hook. That needs a stack, and it could revive a hook whose owner is long gone. Falling back to the built-in hook is predictable, and a caller who really wants the earlier one can still save and register it.

The check and the replacement must be one step. With a volatile field, another thread could register between the comparison and the write, and its hook would be lost. An `AtomicReference` with `compareAndSet` closes that gap without a lock, and so without the question of holding a lock while listeners run. The getters and the switch in `getURL` then read through `get()`, with the same visibility guarantee that volatile gives. The built-in hooks become fields of their own. I keep them as instance fields placed before the references that use them: `INSTANCE` is created by the first static initialiser, so a static default declared below it would still be null while the constructor runs.

Take a hook A that answers 2. After registering it, `getURL()` returns `Consts.BASE_URL_TEST`, and today that lasts until someone registers something else. With the new code, `unregisterNetEnvHook(A)` puts the built-in hook back, the listeners run, and `getURL()` follows whatever environment the built-in hook reports, probably the online one.

Now register A, then B answering 3, then withdraw A. The comparison fails because B is in force, so nothing changes, no listener runs, and `getURL()` still returns the staging address. Withdrawing null also does nothing, since neither reference ever holds null. Withdrawing the built-in hook itself while it is in force swaps it for itself and runs the listeners once more. That is harmless, much like registering the same hook twice today, so I add no special case.

Listeners need the notification on withdrawal as much as on registration, because the address may change either way; the loop moves into a private helper that both paths use. The comment on `registerNetEnvChangeListener` says that listeners run when another hook is registered, so it has to mention withdrawal too. Removing a listener goes through the list's own `remove`: the caller must pass the same object it registered, and one registered twice loses one entry per call. As the list is copy-on-write, a listener withdrawn during a notification may still run that one time. The fingerprint hook has no listeners, so its withdrawal is just the swap.

Tests should pin down that withdrawing the current hook restores the very object `getNetEnvHook` returned before any registration, and that withdrawing a replaced hook leaves the newer one in place and notifies nobody. They should also check that a counting listener goes up once on registration and once on a real withdrawal, then stays still after it is withdrawn itself. The fingerprint hook needs the first two checks as well. Since the instance is shared, each test should withdraw whatever it registers.

@@ -7,8 +7,10 @@
  */
 public final class YodaPlugins {
     private static final YodaPlugins INSTANCE = new YodaPlugins();
-    private volatile NetEnvHook netEnvHook = new NetEnvHook() {
+    private final NetEnvHook defaultNetEnvHook = new NetEnvHook() {
     };
+
+    private final java.util.concurrent.atomic.AtomicReference<NetEnvHook> netEnvHook = new java.util.concurrent.atomic.AtomicReference<>(this.defaultNetEnvHook);
 
     private final java.util.List<Runnable> netEnvChangeListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -28,35 +30,64 @@
 
     public void registerNetEnvHook(NetEnvHook hook) {
         if (hook != null) {
-            this.netEnvHook = hook;
-            for (Runnable listener : this.netEnvChangeListeners) {
-                listener.run();
-            }
+            this.netEnvHook.set(hook);
+            notifyNetEnvChange();
+        }
+    }
+
+    /**
+     * Withdraws the given environment hook and goes back to the built-in one.
+     * Does nothing when that hook is no longer the one in force.
+     */
+    public void unregisterNetEnvHook(NetEnvHook hook) {
+        if (this.netEnvHook.compareAndSet(hook, this.defaultNetEnvHook)) {
+            notifyNetEnvChange();
+        }
+    }
+
+    private void notifyNetEnvChange() {
+        for (Runnable listener : this.netEnvChangeListeners) {
+            listener.run();
         }
     }
 
     public NetEnvHook getNetEnvHook() {
-        return this.netEnvHook;
+        return this.netEnvHook.get();
     }
 
-    private volatile FingerPrintHook fingerPrintHook = new FingerPrintHook() {
+    private final FingerPrintHook defaultFingerPrintHook = new FingerPrintHook() {
     };
+
+    private final java.util.concurrent.atomic.AtomicReference<FingerPrintHook> fingerPrintHook = new java.util.concurrent.atomic.AtomicReference<>(this.defaultFingerPrintHook);
 
     public void registerFingerPrintHook(FingerPrintHook hook) {
         if (hook != null) {
-            this.fingerPrintHook = hook;
+            this.fingerPrintHook.set(hook);
         }
     }
 
-    public FingerPrintHook getFingerPrintHook() {
-        return this.fingerPrintHook;
+    /**
+     * Withdraws the given fingerprint hook and goes back to the built-in one.
+     * Does nothing when that hook is no longer the one in force.
+     */
+    public void unregisterFingerPrintHook(FingerPrintHook hook) {
+        this.fingerPrintHook.compareAndSet(hook, this.defaultFingerPrintHook);
     }
 
-    /** Each listener runs whenever the host registers another environment hook. */
+    public FingerPrintHook getFingerPrintHook() {
+        return this.fingerPrintHook.get();
+    }
+
+    /** Each listener runs whenever the host registers another environment hook or withdraws the one in force. */
     public void registerNetEnvChangeListener(Runnable listener) {
         if (listener != null) {
             this.netEnvChangeListeners.add(listener);
         }
+    }
+
+    /** Withdraws a listener; it must be the same object that was registered. */
+    public void unregisterNetEnvChangeListener(Runnable listener) {
+        this.netEnvChangeListeners.remove(listener);
     }
 
     private final java.util.List<Runnable> hooks = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -78,7 +109,7 @@
 
     /** The verification server of the host's environment: 2 test, 3 staging, 4 dev, else online. */
     public String getURL() {
-        switch (this.netEnvHook.getNetEnv()) {
+        switch (this.netEnvHook.get().getNetEnv()) {
             case 2:
                 return Consts.BASE_URL_TEST;
             case 3:
